A TopicPhraseGet starts its request inside the constructor, and the result goes only to a listener that is already set when the request completes. A screen that builds the object first and sets the listener later, for example after a rotation or in a later callback, can miss the outcome. The request runs only once per instance, so a missed result is simply lost.

The outcome of that single request should not depend on timing. A listener set after completion should still get the same result and server message. Setting the same listener again should not make it receive the result twice.

Right now the constructor runs the download at once, and the `DownloadTask` then runs on its own. `doInBackground` calls `getTopicPhrase(entry, projectid)`. When a `HttpServerErrorException` is thrown, it fills `message` with the status string that `ParseJson.getStatusAsString` returns. It returns either the object or null. `onPostExecute` dismisses the dialog and calls `listener.getData(result, message)` only if `listener != null` at that moment. The comment above `execute()` already states the gap: a listener set after `onPostExecute` has run never sees the result. Nothing keeps the result after that point, and nothing in `setListener` checks whether the work is already done.

The main call site today is `new TopicPhraseGet(this, "d", topicId).setListener(this)`. That works, but only because the constructor and `setListener` most likely both run on the UI thread in one go. `onPostExecute` is posted to that same thread, so it cannot run before `setListener` returns. Any other usage breaks quietly. If the instance is kept in a field and its listener is attached later, the getData call never comes, the loading dialog has already been dismissed, and the screen stays empty with no error.

The instance should remember how the request ended. It should hand that outcome to whoever becomes the listener, whether they arrive before or after completion. I will add three private fields. `finished` says that `onPostExecute` has run. `resultObject` holds the object it received. `notifiedListener` records which listener has already been given the data. `message` is already a field set before `onPostExecute`, so it needs no second copy. `onPostExecute` will store the result, set `finished`, and call a small private helper. `setListener` will store the listener as before and, if `finished` is true, call the same helper.

The helper, `notifyListener`, does nothing when `listener` is null or is the same instance as `notifiedListener`. Otherwise it records the listener and calls `listener.getData(resultObject, message)`. Sending both paths through one method keeps the rule about who gets called in one place. It also keeps the argument order and values exactly as today: the result object first, then the server message, which may be null.

I thought about other fixes. One is to move `execute()` out of the constructor into a separate start method, which would let the caller decide when to begin. But that changes the contract for every existing caller, and `new TopicPhraseGet(...).setListener(this)` would stop doing anything. Another is to pass the listener to the constructor. That needs a new constructor and still does not help the code that attaches a listener later. Storing the outcome is purely additive. Everything callers do today keeps working, and the late case simply starts working.

The duplicate guard matters for one pattern. A caller may set its listener before completion and then set it again, for instance when reattaching after a configuration change where the same object is still the listener. Without the guard, `onPostExecute` would deliver once and the second `setListener` would deliver again, so the activity would show the data twice. With the guard, the identity check against `notifiedListener` blocks the repeat. A different listener instance set later still gets the stored outcome once, which is what a replacement screen needs. `setListener(null)` just clears the listener and delivers nothing, as before.

Here are two examples. Say the caller sets its listener right after construction, and the server answers with an object X. Today `onPostExecute` calls `getData(X, null)`. With the change it stores X, sets `finished`, and the helper calls `getData(X, null)` once. That is identical. Now say the server throws `HttpServerErrorException`, and the caller attaches its listener only after completion. Today nothing is called. With the change, `setListener` sees `finished` is true and calls `getData(null, status)`, where status is the string `ParseJson.getStatusAsString` produced and `Log.e` logged. The error still reaches the screen.

On threading: `finished`, `resultObject` and `notifiedListener` are written in `onPostExecute`, which runs on the UI thread. `setListener` is probably always called from the UI thread as well, as it is at the known call site, so plain fields are enough. I will not add synchronisation that the rest of this class never uses. The class comment and the comment above `execute()` have to change, because the latter would otherwise still say a late listener never sees the result. The header comment will mention that a late listener receives the stored result straight away.

A test should cover four cases. First, a listener set before completion is called exactly once with the result and message. Second, a listener set after completion is called exactly once with the same values, including the null result and status message in the server-error case. Third, setting the same listener again after delivery does not call it again. Fourth, a different listener set after delivery is called once. A null listener must not throw in either order.

@@ -2,7 +2,8 @@
  * Sends an entry string and a project id through getTopicPhrase and passes the returned object,
  * with any server error text, to a listener. The request starts as soon as the object is
  * constructed and runs once per instance. A DownloadTask shows a loading dialog, makes the call,
- * and in onPostExecute dismisses the dialog before it notifies the listener.
+ * and in onPostExecute dismisses the dialog before it notifies the listener. The outcome is kept,
+ * so a listener set after the request has finished still receives it at once.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -28,6 +29,12 @@
     private String entry;
     private int projectid;
 
+    // Written on the UI thread in onPostExecute; read by setListener so a listener set late
+    // still gets the outcome of the single request.
+    private boolean finished;
+    private Object resultObject;
+    private OnAsyncTaskUpdateListener notifiedListener;
+
     public TopicPhraseGet(Context context, String entry, int projectid) {
         if (!AndroidServerFactory.PRODUCTION_MODEL) {
             MobclickAgent.onEvent(context, "path", "/api/tqh/v2/club/tqhPraises");
@@ -35,13 +42,28 @@
         this.context = context;
         this.entry = entry;
         this.projectid = projectid;
-        // Runs before setListener can be called, so a listener set after onPostExecute has run
-        // never sees the result.
+        // Runs before setListener can be called; if onPostExecute has already run by then,
+        // setListener hands the stored result and message to the new listener.
         new DownloadTask().execute();
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
+        if (finished) {
+            notifyListener();
+        }
+    }
+
+    /*
+     * Passes the stored result and server message to the current listener, once per listener
+     * instance, so setting the same listener again after delivery does not repeat getData.
+     */
+    private void notifyListener() {
+        if (listener == null || listener == notifiedListener) {
+            return;
+        }
+        notifiedListener = listener;
+        listener.getData(resultObject, message);
     }
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
@@ -80,9 +102,9 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
-            if (listener != null) {
-                listener.getData(result, message);
-            }
+            resultObject = result;
+            finished = true;
+            notifyListener();
         }
     }
 
